Facebook login can be lost without any message. If the system destroys the login choice screen while the user is in Facebook's own login, for example under memory pressure, the screen is rebuilt when the user returns. The rebuilt screen drops the result, so the user has approved the login but stays on the login choice with nothing happening, and has to tap Facebook again. A Facebook result should be handled the same way whether the screen that receives it is the one that started the login or a rebuilt one. Google sign-in must keep working as it does.

The Facebook result only reaches the app if mCallbackManager exists when onActivityResult runs. Today that field is a lateinit var which loginWithFacebook fills in on the click, and the FacebookCallback is registered with it there too. onActivityResult then asks whether the field is initialized and forwards the result only if it is. In other words, the ability to receive a result depends on the click having happened in this very instance of the activity.

That assumption fails because the login happens in another activity. While the user is there, Android may destroy this screen, with or without its process, and create a new instance to deliver the result. The new instance has never seen a click, so its mCallbackManager is uninitialized, the isInitialized check is false, and the result is skipped. None of onSuccess, onCancel or onError runs, so oauthLogin is never called with the token, and not even the log lines for cancel or error appear.

Two cases show the difference. When the same instance survives, a successful Facebook result finds the manager, onSuccess wraps the token with SOURCE_FACEBOOK and oauthLogin runs; that holds under the present lines and the new ones. When the instance is a rebuilt one, the same successful result meets a false isInitialized check today and vanishes. With the new lines, the first access to mCallbackManager creates the manager, registers the callback, and then passes the result on, so oauthLogin receives the same parameters as in the first case.

So creation and registration need to belong together and be available to whichever instance receives the result. I make mCallbackManager a lazy property whose initializer calls createFacebookCallbackManager, which creates the manager and registers the existing callback before returning it. The manager can then never exist without its callback, and there is no state left for onActivityResult to check. The callback body keeps its behaviour for success, cancel and error.

The obvious alternative is to create and register everything in initView. That would also cure the loss, but it would touch LoginManager every time the screen opens, including for people who only want email or guest login, and it would rely on the Facebook SDK being ready that early. GuideActivity opens this screen with a plain intent, so such a cost would fall on everyone arriving from there. Deferring the work until a result needs it avoids that. Saving some flag in the instance state would be more machinery for no gain, since the callback itself holds nothing that must be restored.

Dropping the isInitialized check has one side effect to contain. If every result were forwarded unconditionally, a returning Google sign-in would also build the Facebook manager for no reason. I therefore forward in the else of the Google branch. A Google result that follows an earlier Facebook attempt is passed on to the Facebook manager today, but its request code is not Facebook's, so nothing should come of that and skipping it loses nothing. Any other request code still goes to the manager, which ignores codes it does not know.

loginWithFacebook becomes simpler: after tracking the attempt it just starts the login with public_profile. It no longer needs the manager, because logInWithReadPermissions takes only the activity and the permission list, and the callback matters only once a result comes back. The callback is also registered once per instance instead of on each click, which makes no difference to the outcome because every click registered an equivalent one. The comments about the first attempt and about registering on every click become false and have to change with the code.

A test should pin down the rebuilt instance: recreate the activity between the Facebook click and the result, deliver a successful result, and expect one oauthLogin call with the token and SOURCE_FACEBOOK. The same check without recreation guards the ordinary path, and a Google result should still lead to its own login request only. By hand, the developer option that discards activities reproduces the loss well. I still have to check that the Facebook SDK is initialized at application start, since a rebuilt process now uses LoginManager as soon as the result arrives.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * This is created on the first Facebook attempt only, so onActivityResult checks isInitialized
-     * before it forwards any result.
-     */
-    private lateinit var mCallbackManager: CallbackManager
+     * This is created when the first Facebook result arrives, with its callback already registered.
+     * The result may reach a recreated activity in which Facebook was never clicked, so creation
+     * must not depend on the click.
+     */
+    private val mCallbackManager: CallbackManager by lazy { createFacebookCallbackManager() }
+
     override fun initView() {
         CacheManagement.addActivity(this)
         setStatusBarDarkMode()
@@ -149,13 +151,19 @@
             this.toastCenter(this.getString(R.string.you_have_not_install_the_app))
             return
         }
-        if (!::mCallbackManager.isInitialized)
-            mCallbackManager = CallbackManager.Factory.create()
         TrackerManager.trackLogin("Facebook")
-        // The callback is registered on every click, always with the same callback manager once it
-        // exists.
+        // The result returns through onActivityResult, which hands it to mCallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+    }
+
+    /**
+     * Creates the callback manager together with its login callback, so that any instance of this
+     * screen can handle a Facebook result, including one recreated while the login was open.
+     */
+    private fun createFacebookCallbackManager(): CallbackManager {
+        val callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
-            .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val token = loginResult.accessToken.token
                     // The access token is paired with source 2 for the view model's oauthLogin.
@@ -173,7 +181,7 @@
                 }
             })
 
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+        return callbackManager
     }
 
     private fun loginWithGoogle() {
@@ -298,10 +306,10 @@
             } catch (e: ApiException) {
                 Log.e("kiro", e.message + "| Statuscode :" + e.statusCode + "  | Status :" +e.statusCode)
             }
-        }
-        // Facebook's login result also returns through this method, so it must reach the callback
-        // manager for onSuccess, onCancel or onError to run.
-        if (::mCallbackManager.isInitialized) {
+        } else {
+            // Facebook's login result also returns through this method, so it must reach the
+            // callback manager for onSuccess, onCancel or onError to run. The first access creates
+            // the manager, which covers an activity recreated during the login.
             mCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
